While the biometric settings destination animates out, its screen still accepts input. A second tap in that window sends another command to the side effect handler or asks for a biometric prompt over the next destination. Once navigation away has started, commands and prompt requests from the outgoing screen should be ignored. A destination that is arriving or settled must behave as it does today.

Both `onBack` and `onNavigate` forward unconditionally today. `onBack` hands each `NavEvent` to `handler.handleCommand` with the view model, and `onNavigate` hands each result callback to `commands.setBackHandler`, which leads to the biometric prompt. Neither asks whether the destination is still the one being navigated to. Navigation keeps the outgoing screen composed while its exit animation runs, so a quick second tap passes through the same lambdas as the first. If the first command left the destination, the second one probably acts on whatever lies beneath it, and a late prompt request puts the prompt over a destination that never asked for it.

The information needed is already at hand, because `invoke` receives the `AnimatedContentScope`. Its `transition.targetState` is `EnterExitState.Visible` while the destination arrives and after it settles, and something else once it is on its way out. I compare with `Visible` instead of testing for `PostExit`, because a destination that is left before it was ever fully shown can be heading back to `PreEnter`. The more familiar check, whether the back stack entry is `RESUMED`, is too strict here: an entry is only started during its enter animation as well, so that check would also swallow a command raised on arrival, which works today.

I put the check in one small generic wrapper, `unlessLeaving`, since the two callbacks differ only in their argument type. It reads the target state when the callback is called, not when the lambda is built. That matters because a tap may reach a lambda from an earlier composition, and it also means that the check itself adds no state read to the composition. The transition property is experimental in some Compose releases, so the helper opts in explicitly.

Take a `NavEvent` raised while `targetState` is `PostExit`. At present `handleCommand` runs with it and the view model; with the wrapper nothing is called. The same event raised during the enter animation, when `targetState` is `Visible`, reaches `handleCommand` in both cases. Likewise, a prompt request made on the way out calls `setBackHandler` now and is dropped afterwards, so its result callback is never invoked. One narrow gap remains: two events delivered before the transition has picked up its new target still both pass. Closing it would need a latch that has to be released again when a command does not navigate, and I do not think that is worth the risk.

I leave `viewEventAdapter` alone, because it is passed as `onUiError` and reporting an error during the exit is harmless. A prompt that was requested in time still reports to its callback, although a command which that callback raises after the destination has begun to leave is dropped as well. The route in the nav graph already passes its scope to `invoke`, so it needs no change. A test should drive the transition to each target and pin that commands and prompt requests get through for `Visible`, and that neither does for `PostExit` or `PreEnter`.

@@ -3,11 +3,14 @@
  * BiometricAuthSettingsViewModel from Koin for the current ViewModelStoreOwner and collects its
  * state with lifecycle awareness. It hands the screen the hardware availability read from
  * HardwareAvailabilities. State changes go to the side effect handler together with the view
- * model, and prompt requests go to the web navigator.
+ * model, and prompt requests go to the web navigator. Both are dropped once navigation away from
+ * the destination has started, so that the outgoing screen cannot act on the next destination.
  */
 package app.main.nav
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +27,21 @@
 import app.events.eventEmitter
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * True once navigation away from this destination has started. An arriving destination already
+ * targets [EnterExitState.Visible], so it does not count as leaving.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isLeaving(): Boolean = transition.targetState != EnterExitState.Visible
+
+/**
+ * Wraps [action] so that calls made while the destination is leaving are dropped. The check runs
+ * on each call, not when the wrapper is built.
+ */
+private fun <T> AnimatedContentScope.unlessLeaving(action: (T) -> Unit): (T) -> Unit = { value ->
+    if (!isLeaving()) action(value)
+}
+
 internal class ViewModelScreen(private val state: HardwareAvailabilities, private val handler: SideEffectHandlerImpl, private val commands: WebNavigator) {
     @Composable operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Throws IllegalStateException when no owner is present in composition, instead of
@@ -37,10 +55,11 @@
         val onViewEvent: (ScreenEvent) -> Unit = remember(viewModel) { ViewEventFunction(viewModel) }
         val viewEventAdapter: (ScreenEvent) -> Unit = eventEmitter(viewModel::dispatch, handler)
         // Not remembered, so a new lambda is built on each composition; the view model goes along
-        // with every command.
-        val onBack: (NavEvent) -> Unit = { handler.handleCommand(it, viewModel) }
+        // with every command. A command from the outgoing screen is dropped.
+        val onBack: (NavEvent) -> Unit = scope.unlessLeaving { handler.handleCommand(it, viewModel) }
         // The biometric prompt is shown by the web navigator (the activity), which reports its result.
-        val onNavigate: ((Boolean) -> Unit) -> Unit = { commands.setBackHandler(it) }
+        // A request from the outgoing screen is dropped, and its callback is never invoked.
+        val onNavigate: ((Boolean) -> Unit) -> Unit = scope.unlessLeaving { commands.setBackHandler(it) }
         BiometricAuthSettingScreen(modifier = Modifier.fillMaxSize(), state = value, settings = availability, onUiError = viewEventAdapter, onStateChange = onBack, showBiometricPrompt = onNavigate)
     }
 }
